A single WeatherComposableSwitch draws its shimmer placeholder exactly once. A loading list or forecast column that needs several identical placeholders therefore has to build and invoke one instance per row, which is awkward when the screen accepts only one content block.

Let a caller say how many times in a row a shimmer placeholder is drawn by one instance. Repetition makes sense only for the placeholders, so asking to repeat the scaffold preview, no-results message, drag handle or gradient overlay should be refused at construction, as should a count below one. Existing two-argument construction must keep drawing once.

An instance holds two numbers, the variant and the changed mask, and invoke goes straight from unboxing its arguments into the switch on variant. Whatever the switch selects is reached a single time per invocation. Constructing with (0, 7) gives ShimmerHeadline with mask 0, once, and nothing in the object can ask for more. That suits a drag handle or an overlay, but a loading state is usually a run of identical rows, and there the caller has to do the repeating from outside.

The natural home for the repetition is this class, because it is already the Function2 that gets handed over as content. I want a third number, count, stored beside variant and changed, and a three-argument constructor that accepts it. The two-argument constructor delegates with a count of 1, so everything constructed that way today still reaches its composable once. All three parameters are ints, so their order matters; I keep mask and variant where they are and put the count last, and the comment carries a worked example.

For the drawing itself, I separate the switch from invoke. Invoke keeps the cast and the unboxing, then loops count times over a private render method that holds the switch, and finally returns Unit.INSTANCE itself. The alternative is to add new variants such as a list of cards, but that multiplies numbers for every placeholder and every length. Looping inside each case would repeat the same code in branch after branch. Splitting at the switch leaves the branches exactly as they are, including their own returns, whose value the loop simply ignores.

Compose identifies sibling calls by their position, so calling the same composable several times in succession is ordinary. The count is final, so a given instance always makes the same number of calls in the same order. I considered wrapping the loop in an explicit group and decided against it. An instance with count 1 probably also serves as the restart callback of a single composable, and an extra group around that call would not match what was composed the first time. Without a group, count 1 makes the same call as now.

Not every variant should repeat. The header comment says cases 0 to 3 are a scaffold preview, a no-results message, a drag handle and a gradient overlay, while cases 4 to 11 and the default are shimmer placeholders. Two stacked drag handles are a mistake, so the constructor rejects a count above 1 for those four. The test has to follow the switch's fallthrough: negatives and values above 11 also land on a placeholder, so the condition is below 0 or above 3, rather than a range ending at 11.

Some values make this concrete. Today three ShimmerCard rows take three instances of (0, 11); with the new constructor, (0, 11, 3) calls ShimmerCard three times from one invoke. (0, -1, 2) is accepted and calls ShimmerFillWidthSecondary twice. (0, 2, 2) throws IllegalArgumentException, whereas (0, 2, 1) is fine and behaves like (0, 2). A count of 0 or less also throws, since an instance that silently draws nothing would be hard to spot on a loading screen.

Every repeat starts from the same stored mask, because changed is final and each branch derives its flags from it. With changed 6, each pass sets bit 0 and begins from 7. Layout is deliberately left alone: the repeats are emitted as siblings, so a column stacks them and a box would draw them on top of each other. I say so in the constructor's comment, because it is the one thing a caller could easily get wrong.

Tests should pin the constructor rules first: two arguments give a count of 1, variants 0 and 3 refuse a count of 2, variants 4, 12 and -1 accept it, and 0 is refused for any variant. A composition test with (0, 11, 3) inside a column should then find three cards, and one with (0, 11) a single card. How the placeholders space themselves when stacked still has to be checked on a real screen.

@@ -3,6 +3,8 @@
  * and the stored changed mask. Cases 0 to 3 cover a scaffold preview, a no-results message, a drag
  * handle and a gradient overlay. Cases 4 to 11 and the default render shimmer placeholders. Any
  * variant outside 0 to 11, including negatives, falls through to ShimmerFillWidthSecondary.
+ * A shimmer placeholder can be repeated, so that a single instance fills a loading list; the
+ * composables of cases 0 to 3 are always invoked once.
  */
 package com.cylara.news.ui.compose;
 
@@ -21,22 +23,56 @@
     // Selects which composable is invoked.
     public final int variant;
     public final int changed;
+    // How many times in a row the composable is invoked. Above 1 only for shimmer placeholders.
+    public final int count;
 
     /**
      * The first parameter is the changed mask and the second is the variant, so (0, 7) calls
      * ShimmerHeadline with mask 0.
      */
     public WeatherComposableSwitch(int i, int i2) {
+        this(i, i2, 1);
+    }
+
+    /**
+     * Takes the changed mask, the variant and the number of times to invoke the composable, so
+     * (0, 11, 3) calls ShimmerCard three times in a row. The repeats are emitted as siblings and
+     * it is up to the surrounding layout to place them.
+     *
+     * @throws IllegalArgumentException if the count is below 1, or above 1 for a variant that is
+     *     not a shimmer placeholder
+     */
+    public WeatherComposableSwitch(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + i3);
+        }
+        if (i3 > 1 && !isShimmer(i2)) {
+            throw new IllegalArgumentException("variant " + i2 + " cannot be repeated");
+        }
         this.variant = i2;
         this.changed = i;
+        this.count = i3;
+    }
+
+    // Everything but cases 0 to 3 is a shimmer placeholder, including what the default catches.
+    private static boolean isShimmer(int i) {
+        return i < 0 || i > 3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer is cast and the Integer unboxed once, before the switch, and the Integer's
+        // The Composer is cast and the Integer unboxed once, before the loop, and the Integer's
         // value is not used afterwards.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        for (int i = 0; i < this.count; i++) {
+            render(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Invokes the selected composable once.
+    private Unit render(Composer composer) {
         switch (this.variant) {
             case 0:
                 // Each branch sets bit 0 of changed before updateChangedFlags; for example,
